On the store category screen, the category the user taps is lost whenever the activity is recreated, for example after a rotation or when the process is restored in the background. After recreation the grid shows the selection the screen was launched with, or the first category when nothing was preselected. If the user then presses submit, the event carries that old selection instead of the one they picked. The screen should remember the chosen categories across recreation, and a fresh launch should keep working exactly as it does today.

The screen's whole state is `primaryList`. `loadViewLayout` fills it from the launch intent under the key "list". If no bean has its select flag set, it marks the first one. It then hands the list to a `PrimaryAdapter`. The adapter writes the user's taps straight into the beans' select flags. The submit handler posts the whole list in a `StoreClassifyEvent`, and receivers find the choice by that flag. Nothing else holds the selection.

This breaks when Android recreates the activity. `loadViewLayout` is probably called from the base class's `onCreate`, so it runs again on the new instance. It reads the list from the intent once more. The intent extra is a parcelled copy made at launch, so it carries the flags as the caller set them, not the flags the adapter changed afterwards.

Here is an example. `SupplierActivity` launches the screen with three categories, none selected. `loadViewLayout` finds no selected bean and sets index 0. The user taps index 2, and the adapter moves the flag there. The device rotates. The new instance unparcels the three beans from the intent, again finds none selected, and sets index 0. The user sees the first category highlighted. If they press submit without looking, the event reports index 0.

The fix I want is to save the chosen positions in the instance state and put them back after recreation. I will store positions, not the beans. I could put the whole `primaryList` into the bundle as parcelables. That relies on the bean's parcel format including the select flag, which I would still have to check. It would also duplicate the category data the intent already carries. A list of integer indices needs only `isSelect` and `setSelect`, which the file already calls. `Bundle.putIntegerArrayList` stores it directly. Using a list rather than a single index means I make no assumption about whether the adapter allows one choice or several.

I also considered reading a saved bundle inside `loadViewLayout`. That method takes no parameters, and I do not want to change the base class's contract for one screen. `onRestoreInstanceState` is the platform hook for this. It runs only when there is saved state, and only after `onCreate` has finished. By then `loadViewLayout` has already built `primaryList` and the adapter. So the restore only needs to rewrite the flags and call `notifyDataSetChanged` on `primaryAdapter`. The adapter is installed through `rvPrimary.setAdapter`, so it is a `RecyclerView.Adapter` and has that method. Because this runs after the "select the first item" step, a restored selection overrides that default. I will update the comment above that step to say so.

I need the same idea, which positions are selected, in two places. The first is the existing check in `loadViewLayout` that decides whether to preselect index 0. The second is `onSaveInstanceState`. I will write a small private helper that collects the selected indices. `loadViewLayout` then tests whether that list is empty, instead of keeping its own loop with the `hasSelected` int. The behaviour does not change: the old loop set `hasSelected` to 1 exactly when some bean reported `isSelect()`, and the helper's list is non-empty exactly then.

The key "list" becomes a private constant. `launch` and `loadViewLayout` then cannot drift apart, and the new state key sits beside it. The extra's value stays "list", so anything that builds the intent by hand still works. The comment on `launch` that warns the two keys must match changes to point at the constant. The class header gains a sentence saying the choice now survives recreation.

There are edge cases on the restore side. The saved list could be missing, for example if the bundle came from an older state. It could be empty. Or none of its indices might fall inside the current list. The last case should not happen, since the list comes from the same intent, but I will not trust it. In all three cases I leave the flags as `loadViewLayout` set them. If I cleared them instead, the screen could end up with nothing selected, which `loadViewLayout` deliberately prevents. When at least one index is valid, every bean gets `setSelect(positions.contains(i))`. Indices out of range are ignored because no loop index equals them. I also guard against `primaryList` being null and `primaryAdapter` being null. `onSaveInstanceState` can in principle run on an instance whose layout failed, and the helper then returns an empty list instead of throwing.

Here is the same example under the new code. The user taps index 2. On rotation, `onSaveInstanceState` stores [2]. The new instance's `loadViewLayout` selects index 0 as before. `onRestoreInstanceState` then sets index 0 to false, index 1 to false and index 2 to true, and refreshes the grid. Submit posts the list with index 2 flagged.

On a fresh launch nothing is saved, so `onRestoreInstanceState` is not called. The screen behaves exactly as now, including the preselection of index 0 and the crash on a missing or empty extra, which this task does not touch. The event class, the EventBus post and `finish()` stay as they are, and so does the `launch` signature that `SupplierActivity` uses.

The secondary grid is unaffected. `secondaryList` starts empty and nothing in this screen fills it, so there is no selection there to keep.

A test should drive the screen the way the jobs test already reaches it. It should launch with a few categories, change the selection on one bean as the adapter would, and recreate the activity. Then it should check that only that bean carries the select flag and that submit posts it. A second case should recreate without any change and confirm that the preselected first item is still the only one selected. A third could feed a saved state whose indices are all out of range and check that the default selection survives.

@@ -5,11 +5,14 @@
  * user's choice straight into primaryList, and the submit button posts that list in a
  * StoreClassifyEvent on the default EventBus and closes the screen. Because the list arrives
  * through the intent, the caller learns the choice from the event, not from its own list.
+ * The chosen positions are kept in the saved instance state, so recreating the screen (for
+ * example on rotation) does not fall back to the selection it was launched with.
  */
 package com.dorromex.lmm.ui.dw.mine.join.supplier.store_classify;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -34,6 +37,11 @@
     @BindView(R.id.rv_secondary)
     RecyclerView rvSecondary;
 
+    //启动时传入的一级分类集合
+    private static final String EXTRA_LIST="list";
+    //重建时保存的已选位置
+    private static final String STATE_SELECTED="selected_positions";
+
     //一级分类集合
     private ArrayList<PrimaryBean.ResultBean> primaryList=new ArrayList<>();
     //二级分类集合
@@ -43,12 +51,12 @@
     private SecondaryAdapter secondaryAdapter;
 
     /**
-     * The key "list" must match the one read in loadViewLayout, and the items travel as
-     * Parcelables.
+     * The list travels under EXTRA_LIST, the same key loadViewLayout reads, and the items travel
+     * as Parcelables.
      */
     public static void launch(Context context, ArrayList<PrimaryBean.ResultBean> list){
         Intent intent=new Intent(context,StoreClassifyActivity.class);
-        intent.putParcelableArrayListExtra("list",list);
+        intent.putParcelableArrayListExtra(EXTRA_LIST,list);
          context.startActivity(intent);
     }
 
@@ -64,26 +72,16 @@
 
         // Needs the screen to be started through launch with a list; without the extra this is
         // null and the loops below throw.
-        primaryList=getIntent().getParcelableArrayListExtra("list");
+        primaryList=getIntent().getParcelableArrayListExtra(EXTRA_LIST);
         for (PrimaryBean.ResultBean bean:primaryList
              ) {
             Log.d(TAG, "loadViewLayout: "+bean.getName());
         }
 
-        // 1 if any category is already selected
-        int hasSelected=0;
-
-        for (PrimaryBean.ResultBean bean:primaryList
-             ) {
-            if(bean.isSelect()){
-                hasSelected=1;
-                break;
-            }
-        }
-
         // With nothing preselected, the first item becomes selected so the grid always shows a
-        // choice; this needs at least one item, since get(0) on an empty list throws.
-        if(hasSelected==0){
+        // choice; this needs at least one item, since get(0) on an empty list throws. A selection
+        // saved before recreation replaces this later, in onRestoreInstanceState.
+        if(getSelectedPositions().isEmpty()){
             primaryList.get(0).setSelect(true);
         }
 
@@ -98,6 +96,57 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SELECTED,getSelectedPositions());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> positions=savedInstanceState.getIntegerArrayList(STATE_SELECTED);
+        if(positions==null||positions.isEmpty()||primaryList==null){
+            return;
+        }
+
+        // Keep the default selection if none of the saved positions fit the current list
+        boolean hasValid=false;
+        for (Integer position:positions
+             ) {
+            if(position!=null&&position>=0&&position<primaryList.size()){
+                hasValid=true;
+                break;
+            }
+        }
+        if(!hasValid){
+            return;
+        }
+
+        for (int i=0;i<primaryList.size();i++){
+            primaryList.get(i).setSelect(positions.contains(i));
+        }
+        if(primaryAdapter!=null){
+            primaryAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Positions in primaryList whose select flag is set, in list order.
+     */
+    private ArrayList<Integer> getSelectedPositions(){
+        ArrayList<Integer> positions=new ArrayList<>();
+        if(primaryList==null){
+            return positions;
+        }
+        for (int i=0;i<primaryList.size();i++){
+            if(primaryList.get(i).isSelect()){
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     @OnClick(R.id.tv_submit)
     public void onViewClicked() {
         // Posts every item, not just the selected one; receivers find the choice by its select
